The compat helpers offer typed, API 33 getters for every kind of Bundle value. For Intent extras there is only one, which is fixed to the "signInAccount" key. Code reading other parcelable, parcelable-array, list or serializable extras from an Intent has no shared place to do it. It should get the same typed getters the Bundle side already has.

Today the Bundle side of this class is complete. There are typed wrappers around getParcelable, getParcelableArray, getParcelableArrayList, getSerializable and getSparseParcelableArray, all taking a key and a class. On the Intent side there is only getSignInAccountExtra, which calls intent.getParcelableExtra("signInAccount", SignInAccount.class) directly. Any other caller that wants a typed Intent extra has to call the API 33 method inline. That scatters the version-sensitive calls this class exists to gather.

I want to mirror the Bundle helpers rather than add more single-purpose methods like getSignInAccountExtra. That means generic getParcelableExtraCompat, getParcelableArrayExtraCompat, getParcelableArrayListExtraCompat and getSerializableExtraCompat, taking Intent, key and type. Their shapes match the Bundle ones exactly: Class<?> for the parcelable variants and a raw Class for the serializable one, so callers switching between the two feel no difference. getSignInAccountExtra then delegates to getParcelableExtraCompat with the same key and class. The underlying call is identical, so its result is unchanged. A SignInAccount stored under "signInAccount" still comes back as that SignInAccount, and a missing extra still gives null. Existing tests that check for a SignInAccount instance keep passing.

These helpers have the same contract as the Bundle ones: the typed Intent getters exist only from API 33, so callers must check the SDK level first. I note that in a comment next to the new methods rather than adding a runtime check. A check would break the pattern the rest of the class follows, and the class comment already places that duty on callers. No new imports are needed, because Intent, ArrayList and Serializable are already imported.

As an example, take an Intent holding an ArrayList of Uri under "uris". Today there is no helper for it. Afterwards, getParcelableArrayListExtraCompat(intent, "uris", Uri.class) returns that list, and asking with a mismatched class returns null, as the platform getter does. A test should pin the delegation of getSignInAccountExtra and one round trip for each new getter.

@@ -61,7 +61,21 @@
     public static Object getSignInAccountExtra(Intent intent) {
         // Reads the "signInAccount" extra as a SignInAccount using the typed Intent getter from
         // API 33.
-        return intent.getParcelableExtra("signInAccount", SignInAccount.class);
+        return getParcelableExtraCompat(intent, "signInAccount", SignInAccount.class);
+    }
+
+    public static Object getParcelableExtraCompat(Intent intent, String key, Class<?> type) {
+        // The typed Intent getters here and below exist only from API 33, like the Bundle ones;
+        // callers choose the legacy calls on older devices.
+        return intent.getParcelableExtra(key, type);
+    }
+
+    public static Object[] getParcelableArrayExtraCompat(Intent intent, String key, Class<?> type) {
+        return intent.getParcelableArrayExtra(key, type);
+    }
+
+    public static ArrayList<?> getParcelableArrayListExtraCompat(Intent intent, String key, Class<?> type) {
+        return intent.getParcelableArrayListExtra(key, type);
     }
 
     public static Serializable getSerializableCompat(Bundle bundle, String key, Class type) {
@@ -70,6 +84,10 @@
 
     public static SparseArray<?> getSparseParcelableArrayCompat(Bundle bundle, String key, Class<?> type) {
         return bundle.getSparseParcelableArray(key, type);
+    }
+
+    public static Serializable getSerializableExtraCompat(Intent intent, String key, Class type) {
+        return intent.getSerializableExtra(key, type);
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
